The typed getters on the default-fallback feature flag config handle bad or empty values unevenly. An empty or misspelled boolean such as "yes" silently becomes false even when the caller asked for true. An empty string comes back as "" rather than the caller's fallback, although the read path has just logged that the DEFAULT_FALLBACK config is being used. Integers with surrounding spaces are rejected. Parse failures leave no trace. Every typed getter should give the caller's fallback for empty or unconvertible values, log each conversion failure, and accept harmless surrounding whitespace.

This class turns raw flag text from a FeatureFlagMediator into booleans, strings, doubles, ints and Gson objects. The shared read path is getFlagValue. When the mediator hands back a null or empty value, it writes an info log under fallbackTag saying "getValue success, returning from DEFAULT_FALLBACK config" and returns a FeatureFlagValue holding "" with the original source. Each typed getter first asks FlagSources.isFallback whether the source means the fallback applies, which is probably true for sources that did not come from a real configuration. Otherwise the getter parses the string.

The trouble is what happens once the getters reach their parse step. Each one reacts differently to an empty value and to text that does not fit the type.

getBoolean uses Boolean.parseBoolean, which never throws. Its catch branch can never run. Any text other than some casing of true becomes false, whatever fallback the caller passed. getBoolean("k", true) with an empty value therefore returns false, right after getFlagValue has logged that the default is being returned. With the text "yes" it also returns false, with no log at all.

getString wraps String.valueOf in a try block that cannot fail and returns "" for an empty value. So getString("k", "abc") gives "" instead of "abc". getDouble and getInt do reach their fallbacks for empty or malformed text, but only because parseDouble and parseInt throw. The catch branches swallow the exception silently. Integer.parseInt also rejects " 12 ", while Double.parseDouble already ignores surrounding whitespace. The same padded text is therefore a valid double but an invalid int.

The tag field is documented as the tag for error logs when JSON decoding fails, and getObject is its only user. So the one place that reports a conversion failure is the JSON path. A misconfigured primitive flag, which is far more common, leaves no trace.

What I want is one rule for all typed getters. If the source says fallback, return the fallback. If the value is empty, return the fallback without a second log, because getFlagValue has already logged it. If the text cannot be converted to the requested type, log an error under tag and return the fallback. If it converts, return the converted value.

I considered fixing each getter in place without shared code. That would copy the same metadata building into three catch blocks and a fourth in getObject. Instead I will add three small private helpers next to buildFallbackMap.

isEmptyValue checks for null or "" using Checks.areEqual, the same test getFlagValue uses. That way "already logged" means exactly the cases getFlagValue logged. A whitespace-only value is not empty by this test. For numbers and booleans it gets trimmed to nothing, fails to parse and is logged as a conversion failure, which is right because getFlagValue never reported it. For strings it is returned as is, since whitespace may be intended text.

logConversionFailure takes the key, the raw text, a target type name, the value being returned and the exception. It builds the metadata from buildFallbackMap, adds rawValue, targetType and exceptionClass, and calls PluggerLog.Plugger.logError with this.tag, just as getObject does today.

parseStrictBoolean trims the text and accepts only true or false in any letter case. For anything else it throws an IllegalArgumentException, so the failure has a real exception to log, like the numeric paths.

getObject's catch block switches to the helper with returned value "null" and valueType.getName() as the target type. That keeps requestedKey, responseSource, requestedValue and exceptionClass as they are and adds rawValue and targetType. Its return value and its handling of empty raw values do not change.

In the getters, each one computes its fallback value once near the top: false, "" or zero for a null fallback, as now. The isFallback branch returns that value, and after it comes the isEmptyValue check. getString then returns the value directly, dropping the try block that could not fail. getDouble parses the value untrimmed, since parseDouble already tolerates whitespace. getInt trims before parseInt. Both log and fall back on failure. The Checks.checkNotNull calls on the value become unnecessary, because the emptiness check has already excluded null.

Worked examples, assuming a source for which isFallback answers false. getBoolean("k", true) with value "" returns false today and true after the change, with only the existing info log. getBoolean("k", true) with "yes" returns false today and true after the change, now with an error log carrying targetType boolean and requestedValue true. getBoolean("k", null) with " TRUE " returns false today, because parseBoolean does not trim, and true after the change.

getString("k", "abc") with "" returns "" today and "abc" after the change. getString("k", null) with "" returns "" both before and after. getInt("k", 5) with " 12 " returns 5 today and 12 after the change. getInt("k", 5) with "12.5" returns 5 both before and after, but now logs a NumberFormatException with rawValue 12.5. getDouble("k", 1.5) with "" returns 1.5 both before and after, with no added log.

Callers will notice a few things. Booleans no longer map unknown text and empty values to false when they passed true. Strings give the caller's fallback instead of "" for empty values. Padded integers and padded booleans are now accepted. Error logs appear under FeatureFlagConfigTypeConversion for bad primitive values. Behaviour where isFallback applies is unchanged, and so are the null-fallback defaults of false, "" and zero. No getter throws in a new case, because every exception from parsing is still caught.

Doubles such as "NaN" or "Infinity" still parse, as parseDouble allows them. I am leaving that alone because it is outside this unification.

Comments need updating. The file header should describe the new rule. The tag field's javadoc should say it covers all type conversion failures, not only JSON. The comments in getBoolean, getString, getDouble and getInt describe the old parse behaviour and must be rewritten. The comment in getFlagValue stays accurate.

A test should pin down the following for a non-fallback source: empty value returns the caller's fallback for every typed getter; "yes", "1" and "" for booleans return the fallback, while " false " returns false; "abc" for int and double returns the fallback and produces one error log with the target type; " 12 " returns 12 from getInt. It should also check that a fallback-reporting source still short-circuits before any parsing or logging, and that getObject's metadata still carries requestedKey, responseSource, requestedValue and exceptionClass.

@@ -1,10 +1,12 @@
 /*
  * Reads feature flag values from a FeatureFlagMediator and turns them into typed results. It falls
  * back to the caller's default, or to false, empty text or zero, when a flag is missing, empty or
- * can't be parsed. getFlagValue is the read path for the typed getters: it swaps a null or empty
+ * can't be converted. getFlagValue is the read path for the typed getters: it swaps a null or empty
  * value for an empty string with the same source and logs the fallback. Each typed getter then
- * asks FlagSources.isFallback whether to use the fallback, and otherwise parses the string.
- * getObject reads the raw value instead and decodes it with Gson.
+ * asks FlagSources.isFallback whether to use the fallback, returns the fallback for an empty value,
+ * and otherwise converts the string. Booleans accept only true or false in any letter case, and
+ * booleans and numbers ignore surrounding whitespace. Text that can't be converted is logged as an
+ * error and gives the fallback. getObject reads the raw value instead and decodes it with Gson.
  */
 package o;
 
@@ -26,7 +28,8 @@
      */
     private final String fallbackTag;
     /**
-     * Tag for error logs written when JSON decoding of a flag fails.
+     * Tag for error logs written when a flag value cannot be converted to the requested type,
+     * including failed JSON decoding.
      */
     private final String tag;
 
@@ -56,6 +59,42 @@
         data.put("responseSource", LogMetaConfigValueSource.DEFAULT_FALLBACK.toString());
         data.put("requestedValue", value);
         return data;
+    }
+
+    /**
+     * True when a value read through getFlagValue holds nothing to convert. getFlagValue has
+     * already logged the fallback for such a value, so the getters return it without a new log.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || Checks.areEqual(value, "");
+    }
+
+    /**
+     * Logs a value that could not be converted to the requested type. The metadata holds the
+     * fallback map for the value being returned, plus the raw text, the requested type and the
+     * class of the exception.
+     */
+    private void logConversionFailure(String key, String rawValue, String targetType, String returnedValue, Exception e) {
+        HashMap<String, String> metaInfo = buildFallbackMap(key, returnedValue);
+        metaInfo.put("rawValue", rawValue);
+        metaInfo.put("targetType", targetType);
+        metaInfo.put("exceptionClass", e.getClass().getName());
+        PluggerLog.Plugger.logError(this.tag, e, metaInfo);
+    }
+
+    /**
+     * Accepts only the text true or false, in any letter case and with surrounding whitespace
+     * ignored. Any other text throws IllegalArgumentException.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
     }
 
     @Override // app.FeatureFlagConfig
@@ -78,9 +117,7 @@
         try {
             t = new Gson().fromJson(jsonValue, valueType);
         } catch (Exception e) {
-            HashMap<String, String> metaInfo = buildFallbackMap(key, "null");
-            metaInfo.put("exceptionClass", e.getClass().getName());
-            PluggerLog.Plugger.logError(this.tag, e, metaInfo);
+            logConversionFailure(key, jsonValue, valueType.getName(), "null", e);
         }
         return t;
     }
@@ -105,16 +142,22 @@
     public boolean getBoolean(String key, Boolean fallback) {
         Checks.checkNotNullParameter(key, "key");
         FeatureFlagValue featureFlagValue = getFlagValue(key);
+        boolean fallbackValue = fallback != null ? fallback.booleanValue() : false;
         // When isFallback reports that the fallback applies, a null fallback becomes false.
         if (FlagSources.isFallback(featureFlagValue.getSource(), fallback)) {
-            return fallback != null ? fallback.booleanValue() : false;
-        }
-        try {
-            // parseBoolean gives true only for the text true in any letter case. Any other text,
-            // including an empty value, gives false rather than the fallback.
-            return Boolean.parseBoolean(featureFlagValue.getValue());
-        } catch (Exception e) {
-            return fallback != null ? fallback.booleanValue() : false;
+            return fallbackValue;
+        }
+        String value = featureFlagValue.getValue();
+        if (isEmptyValue(value)) {
+            return fallbackValue;
+        }
+        try {
+            // Only true or false, in any letter case and with surrounding whitespace ignored, is
+            // accepted. Other text such as yes or 1 is logged and gives the fallback.
+            return parseStrictBoolean(value);
+        } catch (Exception e) {
+            logConversionFailure(key, value, "boolean", String.valueOf(fallbackValue), e);
+            return fallbackValue;
         }
     }
 
@@ -122,34 +165,38 @@
     public String getString(String key, String fallback) {
         Checks.checkNotNullParameter(key, "key");
         FeatureFlagValue featureFlagValue = getFlagValue(key);
-        if (FlagSources.isFallback(featureFlagValue.getSource(), fallback)) {
-            return fallback != null ? fallback : "";
-        }
-        try {
-            // An empty value from getFlagValue comes back as an empty string here, not as the
-            // fallback.
-            return String.valueOf(featureFlagValue.getValue());
-        } catch (Exception e) {
-            return fallback != null ? fallback : "";
-        }
+        String fallbackValue = fallback != null ? fallback : "";
+        if (FlagSources.isFallback(featureFlagValue.getSource(), fallback)) {
+            return fallbackValue;
+        }
+        String value = featureFlagValue.getValue();
+        // An empty value gives the caller's fallback, matching the DEFAULT_FALLBACK log that
+        // getFlagValue writes for it. Whitespace is kept, as it may be intended text.
+        if (isEmptyValue(value)) {
+            return fallbackValue;
+        }
+        return value;
     }
 
     @Override // app.FeatureFlagConfig
     public double getDouble(String key, Double fallback) {
         Checks.checkNotNullParameter(key, "key");
         FeatureFlagValue featureFlagValue = getFlagValue(key);
-        if (FlagSources.isFallback(featureFlagValue.getSource(), fallback)) {
-            return fallback != null ? fallback.doubleValue() : 0.0d;
-        }
-        try {
-            String invoke = featureFlagValue.getValue();
-            // The value can be empty here; parseDouble then throws NumberFormatException and the
-            // catch returns the fallback. For example, fallback 1.5 gives 1.5 and a null fallback
-            // gives 0.0.
-            Checks.checkNotNull(invoke);
-            return Double.parseDouble(invoke);
-        } catch (Exception e) {
-            return fallback != null ? fallback.doubleValue() : 0.0d;
+        double fallbackValue = fallback != null ? fallback.doubleValue() : 0.0d;
+        if (FlagSources.isFallback(featureFlagValue.getSource(), fallback)) {
+            return fallbackValue;
+        }
+        String value = featureFlagValue.getValue();
+        if (isEmptyValue(value)) {
+            return fallbackValue;
+        }
+        try {
+            // parseDouble ignores surrounding whitespace. Text that is not a number, such as abc,
+            // is logged and gives the fallback: 1.5 for fallback 1.5, 0.0 for a null fallback.
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            logConversionFailure(key, value, "double", String.valueOf(fallbackValue), e);
+            return fallbackValue;
         }
     }
 
@@ -157,17 +204,21 @@
     public int getInt(String key, Integer fallback) {
         Checks.checkNotNullParameter(key, "key");
         FeatureFlagValue featureFlagValue = getFlagValue(key);
-        if (FlagSources.isFallback(featureFlagValue.getSource(), fallback)) {
-            return fallback != null ? fallback.intValue() : 0;
-        }
-        try {
-            String invoke = featureFlagValue.getValue();
-            Checks.checkNotNull(invoke);
-            // Text like 12 parses to 12. Text like 12.5, or a number past the int range, throws
-            // and falls back, for example to 0 when the fallback is null.
-            return Integer.parseInt(invoke);
-        } catch (Exception e) {
-            return fallback != null ? fallback.intValue() : 0;
+        int fallbackValue = fallback != null ? fallback.intValue() : 0;
+        if (FlagSources.isFallback(featureFlagValue.getSource(), fallback)) {
+            return fallbackValue;
+        }
+        String value = featureFlagValue.getValue();
+        if (isEmptyValue(value)) {
+            return fallbackValue;
+        }
+        try {
+            // Text like 12 or " 12 " parses to 12. Text like 12.5, or a number past the int range,
+            // is logged and falls back, for example to 0 when the fallback is null.
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            logConversionFailure(key, value, "int", String.valueOf(fallbackValue), e);
+            return fallbackValue;
         }
     }
 }
